The request counters report one client request several times whenever an annotated l0 class calls into another annotated l0 class on the same thread. An endpoint that delegates to a processing service adds two to the request count. If the service fails and the endpoint passes the failure on, two errors are recorded. A failure that the outer call catches and recovers from is still counted as an invalid, unauthorized or failed request. A request should be counted once, and classified by the outcome its outermost call actually produces. The total and current counts and rates exposed over JMX, and the fatal-error monitoring that reads them, depend on this.

The around advice matches every public execution in the l0 package on a class carrying any of the three context annotations. Each match increments the repository's `request.count` and the in-memory `requestCount` before it proceeds. Each throwable that passes through it bumps exactly one failure counter in the repository. Nothing in the advice knows whether it is already running inside another matched call. So every matched execution is treated as a separate request that "enters this ACL node", which is what the javadoc and the JMX descriptions promise to count.

That promise breaks as soon as matched classes call each other. The pointcut deliberately includes `ProcessingContext` next to the two request-context annotations. The most likely arrangement is endpoints marked with a request context that delegate to services marked with the processing context. Each such delegation goes through the advice a second time. One client request then adds two to both request counters. The same throwable, rethrown unchanged by the inner advice and usually by the outer method too, is classified twice. A failing delegated request therefore counts as two requests and two errors.

The damage is worse than a constant factor. Take a request that calls a service, catches the `IllegalArgumentException` the service throws, and returns a normal answer. Today that gives two requests and one `request.invalid.count`, although the client saw success. Or take an inner `NullPointerException` that the outer method wraps into a `WebException`. Today that gives one fatal error from the inner pass and one expected error from the outer pass, both for a single request. Only the outermost call's outcome is what the client sees, so only it should decide the classification.

Here are concrete values. An endpoint calls one service, and the service throws a plain `WebException` that the endpoint lets through. Today `getTotalRequestCount` goes up by 2 and `getTotalErrorCount` by 2. With the outermost-only rule they go up by 1 and 1. A second case: 100 such delegated requests, 3 of which end in a fatal error from the service. Today that is 200 requests and 6 fatal errors, a rate of 3.0. After the change it is 100 requests and 3 fatal errors, also 3.0. The rate only stays the same because every request here nests exactly once. If the same node also serves 100 undelegated requests, there are no fatal errors among them, and the 3 fatal errors happen in delegated calls, today's numbers are 300 requests and 6 fatal errors, a rate of 2.0. The correct figure is 3 in 200, which gives 1.5. The fatal-error monitor reads `getCurrentFatalErrorRate`, `getCurrentErrorRate` and `getCurrentRequestCount`, so it currently judges the node on skewed figures. It will see different, correct values once this is fixed. That difference is the point of the change.

The fix I want is a per-thread nesting depth held by the aspect. On entry the advice reads and increments the depth. If the depth was already above zero, the call is nested: it proceeds and decrements in a `finally`, touching no counter and logging nothing. If the depth was zero, this is the outermost call, and it runs exactly the existing logic: count first, proceed, classify a throwable in the same order, trace-log, and rethrow the same object. Its `finally` removes the thread-local entirely.

I prefer a depth counter to a boolean flag. With a flag, the first nested call to finish would have to decide whether it may clear the flag. An endpoint that calls two services in sequence would need that bookkeeping done right in every branch. A plain "set on entry, clear on exit" flag cleared by the first nested exit would make the second service call look outermost and count it. A depth counter handles any number of sequential and deeper nested calls without special cases. The only invariant is that every increment is matched by a decrement or, at the outermost level, by removal.

I hold the depth in an `AtomicInteger` inside a `ThreadLocal` with an `initialValue`. That gives a mutable holder, so I do not write a new `Integer` back on every call. The atomicity is not needed, since the value is thread-confined, but it reads clearly and sits naturally next to the `AtomicLong` fields already in the class. The anonymous subclass works on any Java level this code might target. Removing the entry at the outermost exit, rather than only decrementing to zero, matters because these calls run on pooled container threads. A leftover thread-local would keep an object alive per thread for the life of the pool. Worse, any bug that left the depth non-zero would silently stop counting on that thread forever. Removal at the top level resets the state for the next request regardless.

Another fix the pointcut suggests is to drop `ProcessingContext` from it, so only request-context classes are counted. That would also stop the double counting for the endpoint-to-service shape. But it would quietly stop counting every entry that starts in a processing-context class without going through an endpoint. Scheduled or message-driven work is probably such an entry. It would also do nothing about one request-context class calling another. The depth rule keeps the pointcut and its matched set as they are. It only changes which of the matched executions stand for a request.

A nested call that throws still propagates to the outer advice, which classifies whatever leaves the outermost method. The counters therefore still reflect every failure the client sees, exactly once. A nested failure that is swallowed by the outer method no longer shows up anywhere. That is the intended reading of "request errors". The trace message saying the error count was incremented now fires only where a counter was actually bumped. That is also more accurate than today, where it fires at each level.

Edge cases: the counting calls themselves sit inside the outermost `try`. If the repository lookup fails, the behaviour is unchanged: the catch classifies the failure and it is rethrown. The new `finally` still removes the depth, so the thread is not left marked as nested. Work handed to another thread starts with depth zero there and is counted as its own request. That matches today's behaviour for such work and is reasonable, because it has its own lifetime. Calls reached through `this` inside a proxied bean probably never reach the advice at all, so they are unaffected.

The header comment and the method javadoc describe each call as a counted request. They need to say that only the outermost matched call on a thread counts, and that its exception decides the failure counter. The field comment on the totals gets the same qualification, so nobody reads `requestCount` as a count of advised executions. The comment before the classification chain should say that it now runs once per request.

No public name, JMX attribute, repository counter name or rate formula changes. The getters, `toRate` and the names `request.count`, `request.invalid.count`, `request.unauthorized.count`, `request.fatal.error.count` and `request.error.count` stay as they are. The monitor keeps compiling and calling the same methods. Anything reading the repository's counters sees the same keys, now with per-request values.

A test should call an advised bean that delegates to a second advised bean. It should assert that a successful round adds exactly one to `getTotalRequestCount` and to the repository's `request.count`. It should also check that a `WebException` thrown by the inner bean and passed through adds exactly one to `getTotalErrorCount`. An inner `IllegalArgumentException` caught by the outer bean should leave `request.invalid.count` untouched. An inner `NullPointerException` wrapped by the outer bean into a `WebException` should count as one expected error and no fatal error. Finally, after an outermost call ends with an exception, a following call on the same thread must again be counted, which proves the depth is cleared on every exit path.

@@ -1,7 +1,10 @@
 /*
- * Counts public calls into the l0 package on classes marked with a processing, protected or public
- * request context annotation, and sorts failures by exception type. Each call bumps both an
- * in-memory counter that lives as long as this bean and a named counter in the usage repository.
+ * Counts requests into the l0 package: public calls on classes marked with a processing, protected
+ * or public request context annotation, where a call made while another such call is already
+ * running on the same thread belongs to that outer call's request and is not counted again.
+ * Failures are sorted by the type of the exception that leaves the outermost call. Each request
+ * bumps both an in-memory counter that lives as long as this bean and a named counter in the usage
+ * repository.
  * The JMX getters read the in-memory counters as totals and the repository counters as current
  * values, and the rate getters divide the two through toRate. Exceptions are counted and then
  * rethrown unchanged.
@@ -14,6 +17,7 @@
 import com.pelsavio.grid.acl.l0.WebException;
 import com.pelsavio.grid.acl.l0.util.ExceptionsUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
@@ -41,13 +45,27 @@
     /**
      * Totals since this bean was created, and nothing here resets them. Only requests, expected
      * errors and fatal errors have a total; invalid and unauthorized requests are counted solely
-     * in the repository.
+     * in the repository. Like the repository counters, they count requests, that is outermost
+     * calls, not every advised execution.
      */
     final AtomicLong requestCount = new AtomicLong();
     final AtomicLong errorCount = new AtomicLong();
     final AtomicLong fatalErrorCount = new AtomicLong();
 
     /**
+     * Nesting depth of advised calls on the current thread. A call that starts while the depth is
+     * above zero is part of the request the outermost call already counted, so it touches no
+     * counter; its outcome reaches the outermost call, which alone classifies the failure. The
+     * outermost call removes the entry when it ends, so pooled threads start every request clean.
+     */
+    private final ThreadLocal<AtomicInteger> callDepth = new ThreadLocal<AtomicInteger>() {
+        @Override
+        protected AtomicInteger initialValue() {
+            return new AtomicInteger();
+        }
+    };
+
+    /**
      * Holds the current-timeframe counters, looked up by name on every use. Each name used here
      * must resolve to a counter, as the result is dereferenced directly.
      */
@@ -55,7 +73,9 @@
     UsageStatisticsRepository usageRepository;
 
     /**
-     * This method counts all requests that enter this ACL node.
+     * This method counts all requests that enter this ACL node. Only the outermost advised call on
+     * a thread is counted as a request; advised calls made from within it pass through uncounted,
+     * and the exception leaving the outermost call decides which failure counter is bumped.
      *
      * @param pjp the aspect controller
      * @return the object to return
@@ -69,6 +89,17 @@
     public Object countRequests(ProceedingJoinPoint pjp)
             throws Throwable {
 
+        final AtomicInteger depth = callDepth.get();
+        if (depth.getAndIncrement() > 0) {
+            // A nested call belongs to a request that the outermost call already counted, and any
+            // failure it raises is classified there if it gets that far, so nothing is counted here.
+            try {
+                return pjp.proceed();
+            } finally {
+                depth.decrementAndGet();
+            }
+        }
+
         try {
             // Counting happens before proceed, so a request is counted whether it succeeds or
             // throws, and the error counters are subsets of it.
@@ -77,8 +108,9 @@
 
             return pjp.proceed();
         } catch (Throwable throwable) {
-            // The checks run in order and the first match wins, so argument, state and request
-            // errors count as invalid before the WebException test is reached.
+            // This runs once per request, in the outermost call only. The checks run in order and
+            // the first match wins, so argument, state and request errors count as invalid before
+            // the WebException test is reached.
             if (throwable instanceof IllegalArgumentException ||
                     throwable instanceof IllegalStateException ||
                     throwable instanceof IllegalRequestException) {
@@ -109,6 +141,9 @@
             // Rethrowing the same object lets callers see the original exception after it has been
             // counted.
             throw throwable;
+        } finally {
+            // The outermost call ends the request on this thread, whether it returned or threw.
+            callDepth.remove();
         }
     }
 
